Picking a new adapter kind image in the adapter editor overwrites the project's image file at once. Every other field waits for save, but this choice never marks the editor as changed, cannot be dropped by closing without saving, and replaces a good image even when the picked file turns out to be unreadable. The picked image should only be previewed, count as an unsaved change and reach the project on save. The user should be able to go back to the stored image before saving, and should be told when a file cannot be read.

The image row is the one part of this editor that does not behave like an editor. Its selection listener opens the file dialog and, as soon as a path comes back, calls MPUtil.replaceFile on the project's adapter kind image. The comment beside that call says openly that the editor is not marked dirty because the file is already replaced on disk. A user who picks the wrong file and closes without saving has still lost the old image.

The order inside that listener causes a second problem. The file is replaced first and only afterwards loaded with new Image for the thumbnail. The dialog filter looks only at the name, *.png, so a damaged or mislabelled file passes it. Loading such a file raises an SWTException, while the listener catches only CoreException. The exception therefore escapes with the project's image already overwritten, and the label keeps showing a picture that no longer exists on disk.

I want the image to follow the same rule as the other fields: the widget holds the new value and doSave writes it. So I keep the picked path in a field, pendingImage, which is null when nothing is waiting. Picking a file loads it for preview from where it lies, and only if that succeeds does it become the pending choice. The project folder is not touched by picking.

For the unsaved marker I could simply set isDirty to true in the listener, as the other listeners do. That works until I offer a way back. isDirty is one flag shared by all fields, so on reverting the image I would not know whether it is also set because of a text change. Having the isDirty method return isDirty || pendingImage != null keeps the two sources apart. If the image is the only change, reverting it makes the editor clean again; if the version text has changed too, the editor stays dirty.

Going back needs a control, so the row gets a second button beside Select..., and the grid of that composite grows from two columns to three. The button is enabled only while a choice is pending, because otherwise it has nothing to undo. Pressing it drops the choice first and then reloads the stored image. In that order the choice is gone even if the stored file has meanwhile become unreadable, in which case the user gets the same message as for a bad pick.

In doSave I put the copy after the localized name is written and before isDirty is cleared. The existing steps keep their order, and a failure in the copy falls into the catch that is already there: it is logged, the monitor is cancelled, and neither pendingImage nor isDirty has been reset, so the editor stays dirty and the user can try again or revert. The text data is already written at that point. Copying first would let a vanished source file block an unrelated version change, which seems worse to me.

The incomplete-field check still returns from doSave before any of this, so a refused save leaves the picture pending as well. That is a visible difference from today, when the picture lands whatever state the version field is in, and it is the behaviour the other fields already have.

Take an adapter type of MyKind and a pick of /tmp/logo.png, a sound 256x128 file. Under the present lines MyKind.png in the project is replaced the moment the dialog closes and isDirty stays false. Under the new lines MyKind.png is untouched, the thumbnail shows the new picture scaled to 64x64 as before, isDirty() returns true, and the copy happens on save. Closing without saving leaves the old file in place.

Now take /tmp/broken.png, which holds plain text. Today it is copied over MyKind.png, then new Image throws out of the listener. With the change, the ImageData constructor throws before anything is stored, the SWTException is caught, a dialog names the file, the thumbnail stays as it was and pendingImage keeps its earlier value. If a good file was already pending, it is still pending.

The thumbnail code exists twice, once for opening and once for picking, and each copy creates a full-size Image, wraps it in an ImageDescriptor only to get the pixels back, and creates a second scaled Image. With reverting I would need it a third time, so it becomes one method. It reads ImageData straight from the file and creates only the scaled Image, which makes the ImageDescriptor import unnecessary.

Previewing also means more thumbnails per session, and nothing in the present image lines disposes the ones they create. The new method keeps the current thumbnail in a field and disposes the previous one once the label shows its successor. The last one is released when the editor itself is disposed. I load the pixels before touching either field or label, so a failed load never leaves the label holding a disposed image.

When the editor opens I call the loading method directly, without the error dialog. Today an unreadable stored image makes new Image throw while the row is built, and the new call lets the same kind of exception through. Opening with a broken stored image is a separate question, and I would rather not change it here. The template copy for adapters without an image stays immediate as well, since it fills a gap instead of recording a choice by the user.

One case I accept is that the picked file may change or disappear between the pick and the save. What gets copied is the file as it is at save time, so it could differ from the preview. Holding the bytes in memory would avoid that, but MPUtil.replaceFile takes a path, and the gap is normally short. A missing source presumably surfaces as an exception from that helper and then follows the failure path in doSave; that is worth checking.

Tests should pin down that picking a file leaves the project's image unchanged and makes isDirty() true, and that a save copies it and returns isDirty() to false. Reverting as the only change should make the editor clean, while reverting after a text change should not. A pick that cannot be decoded should leave the file, the thumbnail and the dirty state alone. A save refused because of a version such as "6." should leave the picture pending and the stored file untouched.

@@ -6,7 +6,8 @@
  * createPartControl. The shared content field is the parent into which the create helpers place
  * their controls, and it is swapped between tabs. Modify and selection listeners set isDirty and
  * the validity flags, and doSave only writes after updateData has copied the widget values into
- * the AdapterData.
+ * the AdapterData. A newly picked adapter kind image is only previewed and remembered in
+ * pendingImage; doSave copies it into the project together with the other changes.
  */
 package com.vmware.vrops.mpe.editors;
 
@@ -40,9 +41,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.FontDescriptor;
-import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.FocusEvent;
@@ -89,6 +91,9 @@
    private static final String[] imageExtNames = {"Images(*.png)"};
    private static final String[] imageExt = {"*.png"};
    private static final String IMAGE_SELECT_TITLE = "Select an image";
+   private static final String REVERT = "Revert";
+   private static final String IMAGE_ERROR_TITLE = "Unreadable image";
+   private static final String IMAGE_ERROR_MESSAGE = "The image cannot be read: ";
    /**
     * Background used to flag a version field whose full text fails VERSION_REGEX; it is cleared
     * back to the default by setting the background to null.
@@ -103,6 +108,9 @@
    private static final String LANGUAGE_FIELD_INFO = "The localizable language to display.";
    private static final String MODEL_VERSION_INFO = "The version for the adapter kind";
    private static final String ADAPTER_KIND_INFO = "The adapter kind";
+   private static final String IMAGE_FIELD_INFO = "The adapter kind image. \n" +
+      "A selected image is copied into the project when the changes are saved";
+   private static final String IMAGE_REVERT_INFO = "Drops the selected image and shows the one stored in the project.";
    /**
     * Matches exactly one character, a digit or a dot, and is used only to filter typed or pasted
     * characters, not whole values.
@@ -133,6 +141,20 @@
    private Combo languagesCombo;
    private Combo productMinimumVersion;
    private Button imageSelect;
+   /**
+    * Enabled only while pendingImage is set, since there is nothing to revert otherwise.
+    */
+   private Button imageRevert;
+   private Label imageLabel;
+   /**
+    * The scaled image that imageLabel currently shows; the editor owns it and has to dispose it.
+    */
+   private Image thumbnail;
+   /**
+    * Image file picked by the user but not yet copied into the project, or null when the stored
+    * image is to be kept.
+    */
+   private IPath pendingImage = null;
 
    private Text adapterType;
    /**
@@ -229,7 +251,8 @@
    /**
     * Saves in a fixed order: it checks the flags, copies the widgets into AdapterData, rewrites
     * adapter.xml, updates describe.xml from the same data, stores the version and minimum product
-    * version in conf/version.txt, saves the localized name, and only then clears the dirty state.
+    * version in conf/version.txt, saves the localized name, copies a pending adapter kind image
+    * into the project, and only then clears the dirty state.
     */
    @Override
    public void doSave(IProgressMonitor monitor) {
@@ -258,6 +281,14 @@
          adapterVersion.save(adapterData.getProjectVersion(), adapterData.getMinimumProductVersion());
 
          mpAdapter.setLocalizedName(mpAdapter.getData().getNameKey(), projectName.getText());
+
+         // The choice is forgotten only after the copy has succeeded, so a failed copy leaves it
+         // pending and the next save tries again.
+         if (pendingImage != null) {
+            String dest = MPConstants.ADAPTER_KIND_IMAGE_PATH.append(adapterData.getAdapterType()).addFileExtension("png").toString();
+            MPUtil.replaceFile(pendingImage, mpAdapter.getProject(), dest);
+            setPendingImage(null);
+         }
 
          // Clearing the flag and firing PROP_DIRTY lets the workbench drop the unsaved marker from
          // the editor tab.
@@ -377,9 +408,13 @@
 
    }
 
+   /**
+    * A pending image counts as an unsaved change of its own, so reverting it makes the editor
+    * clean again unless one of the fields was changed too.
+    */
    @Override
    public boolean isDirty() {
-      return isDirty;
+      return isDirty || pendingImage != null;
    }
 
    @Override
@@ -681,8 +716,9 @@
    }
 
    /**
-    * Shows the adapter kind image as a 64x64 thumbnail and lets the user replace the project file
-    * with a PNG of their choice.
+    * Shows the adapter kind image as a 64x64 thumbnail and lets the user pick a PNG to replace it.
+    * The picked file is only previewed here; doSave copies it over the project file, and until
+    * then the revert button brings the stored image back.
     */
    private void createProjectImage() {
       // Template image path, relative to the plug-in, that is copied in when the adapter has no
@@ -694,12 +730,10 @@
       label.setLayoutData(new GridData(SWT.LEFT));
 
       Composite imageContent = new Composite(content, SWT.NONE);
-      imageContent.setLayout(new GridLayout(2, false));
+      imageContent.setLayout(new GridLayout(3, false));
       imageContent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       imageContent.setFont(content.getFont());
-      // The image file is named after the adapter type, for example <adapter kind
-      // folder>/MyKind.png.
-      IPath imagePath = mpAdapter.paths().adapterKind().append(mpAdapter.getData().getAdapterType()).addFileExtension("png");
+      IPath imagePath = getStoredImagePath();
       File imageFile = new File(imagePath.toOSString());
       if(!imageFile.exists()) {
          // copy the template image when the adapter has none yet
@@ -715,19 +749,14 @@
 
          }
       }
-      Image adapterKindImage = new Image(imageContent.getDisplay(), imagePath.toOSString());
-      Label imageLabel = new Label(imageContent, SWT.BORDER);
-      ImageDescriptor desc = ImageDescriptor.createFromImage(adapterKindImage);
-      ImageData imageData = desc.getImageData();
-      // Rescales the loaded pixels to IMAGE_SIZE by IMAGE_SIZE, so a 256x128 source is shown as
-      // 64x64 without keeping its aspect ratio.
-      adapterKindImage = new Image(imageContent.getDisplay(), imageData.scaledTo(IMAGE_SIZE, IMAGE_SIZE));
+      imageLabel = new Label(imageContent, SWT.BORDER);
       imageLabel.setLayoutData(new GridData());
-      imageLabel.setImage(adapterKindImage);
+      showThumbnail(imagePath);
 
       imageSelect = new Button(imageContent, SWT.PUSH);
       imageSelect.setText(SELECT);
       imageSelect.setLayoutData(new GridData());
+      imageSelect.addFocusListener(new MPFieldFocusListener(IMAGE_FIELD_INFO));
       imageSelect.addSelectionListener(new SelectionAdapter() {
           @Override
          public void widgetSelected(SelectionEvent event) {
@@ -735,27 +764,81 @@
             fileDialog.setText(IMAGE_SELECT_TITLE);
             fileDialog.setFilterNames(imageExtNames);
             fileDialog.setFilterExtensions(imageExt);
-            IPath imagePath = mpAdapter.paths().adapterKind().append(mpAdapter.getData().getAdapterType()).addFileExtension("png");
             // open returns null when the dialog is cancelled, and in that case nothing is changed.
             String path = fileDialog.open();
-            try {
-               if (path != null) {
-                  IPath fullPath = new Path(path);
-                  // Overwrites the project's adapter kind image with the chosen file and then
-                  // reloads it from imagePath, so the thumbnail shows the new file. The editor is
-                  // not marked dirty, since the file is already replaced on disk.
-                  MPUtil.replaceFile(fullPath, mpAdapter.getProject(), MPConstants.ADAPTER_KIND_IMAGE_PATH.append(mpAdapter.getData().getAdapterType()).addFileExtension("png").toString());
-                  Image adapterKindImage = new Image(imageContent.getDisplay(), imagePath.toOSString());
-                  ImageDescriptor desc = ImageDescriptor.createFromImage(adapterKindImage);
-                  ImageData imageData = desc.getImageData();
-                  adapterKindImage = new Image(imageContent.getDisplay(), imageData.scaledTo(IMAGE_SIZE, IMAGE_SIZE));
-                  imageLabel.setImage(adapterKindImage);
+            if (path != null) {
+               IPath fullPath = new Path(path);
+               // Only a file that can be shown becomes the pending image; an unreadable one leaves
+               // the thumbnail and any earlier choice as they are.
+               if (previewImage(fullPath)) {
+                  setPendingImage(fullPath);
                }
-            } catch (CoreException e) {
-               logger.error("Unable to copy the image " + e.getMessage());
             }
          }
       });
+
+      imageRevert = new Button(imageContent, SWT.PUSH);
+      imageRevert.setText(REVERT);
+      imageRevert.setLayoutData(new GridData());
+      imageRevert.setEnabled(false);
+      imageRevert.addFocusListener(new MPFieldFocusListener(IMAGE_REVERT_INFO));
+      imageRevert.addSelectionListener(new SelectionAdapter() {
+          @Override
+         public void widgetSelected(SelectionEvent event) {
+            // Drops the choice first, so it is gone even if the stored image cannot be shown.
+            setPendingImage(null);
+            previewImage(getStoredImagePath());
+         }
+      });
+   }
+
+   /**
+    * The image file in the project is named after the adapter type, for example <adapter kind
+    * folder>/MyKind.png.
+    */
+   private IPath getStoredImagePath() {
+      return mpAdapter.paths().adapterKind().append(mpAdapter.getData().getAdapterType()).addFileExtension("png");
+   }
+
+   /**
+    * Remembers the image to copy on the next save, or forgets it when given null, and lets the
+    * workbench refresh the unsaved marker.
+    */
+   private void setPendingImage(IPath image) {
+      pendingImage = image;
+      imageRevert.setEnabled(image != null);
+      firePropertyChange(PROP_DIRTY);
+   }
+
+   /**
+    * Shows the given file as the thumbnail; if it cannot be read, the user is told, the current
+    * thumbnail stays and false is returned.
+    */
+   private boolean previewImage(IPath source) {
+      try {
+         showThumbnail(source);
+         return true;
+      } catch (SWTException e) {
+         logger.error("Unable to read the image " + source, e);
+         MessageDialog.openError(getSite().getShell(), IMAGE_ERROR_TITLE, IMAGE_ERROR_MESSAGE + source.toOSString());
+         return false;
+      }
+   }
+
+   /**
+    * Loads the file before touching the label, so an SWTException for an unreadable file leaves
+    * the current thumbnail in place.
+    */
+   private void showThumbnail(IPath source) {
+      ImageData imageData = new ImageData(source.toOSString());
+      Image previous = thumbnail;
+      // Rescales the loaded pixels to IMAGE_SIZE by IMAGE_SIZE, so a 256x128 source is shown as
+      // 64x64 without keeping its aspect ratio.
+      thumbnail = new Image(imageLabel.getDisplay(), imageData.scaledTo(IMAGE_SIZE, IMAGE_SIZE));
+      imageLabel.setImage(thumbnail);
+      if (previous != null) {
+         previous.dispose();
+      }
    }
 
    /**
@@ -986,4 +1069,17 @@
 
    }
 
+   /**
+    * Releases the last thumbnail; an image that is still pending is simply dropped, because
+    * nothing has been copied into the project for it.
+    */
+   @Override
+   public void dispose() {
+      if (thumbnail != null) {
+         thumbnail.dispose();
+         thumbnail = null;
+      }
+      super.dispose();
+   }
+
 }
